The warning about too many local deletions is posted as an ongoing notification, and nothing here can take it down again. If the deleted entries are restored, or a later sync finds nothing alarming, the warning still stands and claims a problem that no longer exists. Sync code should be able to withdraw the warning for one account and content authority, without supplying a deletion count or anything else that only matters for showing it. Withdrawing must also work when the provider is gone, and do nothing if no warning is up. Posting must behave as it does today.

The present code only knows how to raise the warning. It computes an id from the account and the authority, sets `FLAG_ONGOING_EVENT` on the notification and posts it under the tag "dav". The comment beside the flag says outright that the notification stays until code cancels it, yet this class offers no such code. An ongoing notification with no matching way to end it becomes stale as soon as the situation behind it resolves itself.

The contacts source creates this procedure with the contacts authority, the account and its count of deleted contacts. If a later sync of the same account finds a harmless number, the natural thing is to retract the warning, but to do that it would have to know two private details: the literal tag and the XOR formula for the id. Copying either into a caller is fragile, because a change here would leave the cancel call aiming at a notification that does not exist, and the platform would not complain.

So the knowledge of how the notification is addressed should stay in this class, and both directions should use it. I put the tag into a constant, `NOTIFICATION_TAG`, and the id formula into a small static helper, `notificationIdFor`. Posting and withdrawing then cannot drift apart. The values themselves must not change: the activity gets the id through the `notificationId` extra and probably cancels with its own copy of the tag, so "dav" and the XOR stay exactly as they are. The comment at that extra now refers to the constant instead of repeating the literal.

For the shape of the new operation I considered treating a count of zero in the existing procedure as a request to withdraw. I reject that: it would change what an existing argument means, and a caller would still have to hand over an `Android15ActivityOptionsProvider` that has no role in a cancellation. An instance method on the existing class has the same drawback. A nested `Withdraw` procedure that takes only the authority and the account asks for just what it needs, and it is run through `process` with a context, the same way the warning is shown.

The provider lookup is deliberately left out of `Withdraw`. When posting, `appInfo` supplies the label for the text, and nothing is posted without it. A cancellation needs no label, and a provider that has disappeared since the warning went up is one of the cases where the warning ought to go. Requiring it to resolve would strand the notification. The only condition I keep is that the notification service is available, which posting checks as well.

Take an account whose hash code is 15 and an authority whose hash code is 53. The id is 15 ^ 53, which is 58, so the warning is posted as ("dav", 58). Today, when the next sync is clean, this class has nothing to call and the entry at ("dav", 58) remains. With the new code, `new ShowTooManyDeletesProc.Withdraw(authority, account).process(context)` computes the same 58 and cancels ("dav", 58). Posting for that pair still uses ("dav", 58), so repeated warnings keep replacing one another. If nothing was posted, the cancel call has no effect, so a caller may withdraw after every clean sync without tracking whether a warning is up.

The id is not unique, and that now matters slightly more. An account hashing to 53 with an authority hashing to 15 also gives 58, so withdrawing for one such pair would remove the warning of the other. The two already overwrite each other when posted, and the affected pair would get its warning back the next time it is posted. A different id scheme would avoid this, but notifications posted before an update would then no longer match, so I keep the formula and note the effect in its comment.

Nothing changes for users until sync code calls the new procedure. The place for that is probably the branch of the contacts source that goes ahead with a sync after finding an acceptable number of deletions; that still has to be checked there and is a separate step. The existing constructor, its public fields and the result of `process` are unaffected, so current callers need no adjustment.

A test should pin down that withdrawing after posting for the same account and authority leaves no active notification, and that a warning for another account with a different id survives. It should also cover withdrawing with an authority that does not resolve, and withdrawing when nothing was posted. One more check is worth having: the posted tag is still "dav" and the id is still the XOR of the two hash codes, since code outside this class may rely on both.

@@ -4,7 +4,8 @@
  * deletion count and notification id as extras. Nothing is posted when either the notification
  * service or the content provider for the authority cannot be resolved. Because the id comes only
  * from account and authority, repeated calls for the same pair replace one notification instead of
- * adding more.
+ * adding more. The nested Withdraw procedure takes that notification down again once the warning
+ * no longer applies.
  */
 package com.meltarix.davsync.syncservice.utils;
 
@@ -27,6 +28,10 @@
 
 public final class ShowTooManyDeletesProc implements Procedure<Context>
 {
+    // Tag shared by posting and withdrawing; a notification is only found again under the same tag
+    // and id.
+    private static final String NOTIFICATION_TAG = "dav";
+
     public final String authority;
     public final Account account;
     public final long localDeletionsCount;
@@ -51,17 +56,14 @@
         if (notificationManager != null && appInfo != null)
         {
             final String appName = appInfo.loadLabel(context.getPackageManager()).toString();
-            // XOR of the two hash codes gives the same id for the same account and authority each
-            // time; two different pairs can collide and would then replace each other's
-            // notification.
-            final int notificationId = account.hashCode() ^ authority.hashCode();
+            final int notificationId = notificationIdFor(authority, account);
 
             final Intent dialogIntent = new Intent(context, TooManyDeletesActivity.class);
             dialogIntent.putExtra("account", account);
             dialogIntent.putExtra("authority", authority);
             dialogIntent.putExtra("numSyncDeletes", localDeletionsCount);
             // The activity receives the id but not the tag, while the notification is posted under
-            // tag "dav", so cancelling it needs both.
+            // NOTIFICATION_TAG, so cancelling it needs both.
             dialogIntent.putExtra("notificationId", notificationId);
 
             // The notification id as request code keeps one PendingIntent per notification, and
@@ -76,7 +78,42 @@
             // stays until code cancels it.
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
-            notificationManager.notify("dav", notificationId, notification);
+            notificationManager.notify(NOTIFICATION_TAG, notificationId, notification);
+        }
+    }
+
+    // XOR of the two hash codes gives the same id for the same account and authority each time; two
+    // different pairs can collide and would then replace or withdraw each other's notification.
+    private static int notificationIdFor(String authority, Account account)
+    {
+        return account.hashCode() ^ authority.hashCode();
+    }
+
+    /**
+     * Takes down the notification posted for the given authority and account. Does nothing when no
+     * such notification is up. The provider is not resolved, so this also works after the app
+     * behind the authority has been removed.
+     */
+    public static final class Withdraw implements Procedure<Context>
+    {
+        private final String authority;
+        private final Account account;
+
+        public Withdraw(@NotNull String authority, @NotNull Account account)
+        {
+            this.authority = authority;
+            this.account = account;
+        }
+
+        @Override
+        public void process(@NotNull Context context)
+        {
+            final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            if (notificationManager != null)
+            {
+                notificationManager.cancel(NOTIFICATION_TAG, notificationIdFor(authority, account));
+            }
         }
     }
 }
